AuthRepositoryImpl repeats two pieces of logic. Every sign-in path carries its own copy of the step that authorizes the user when a response has data, and some copies also clear the tracking code while others do not. Each one-time-password method also fills in the same basic request fields by hand. A later fix to either piece could easily miss a copy. Each rule should be written once, with the difference in tracking code handling easy to see at each sign-in path. Requests sent, results returned and the order of side effects must stay as they are.

The present code wraps Auth results in five places: once in login, twice in facebookLogin, once in signUp and once in otpSignIn. Each wrapper calls Transformations.map, checks whether it.data is non-null, calls onAuthorize with that data, and returns the same Resource. The five blocks differ in blank lines and braces, but they do almost the same work. A reader has to compare them closely to learn whether any difference is deliberate.

One difference does matter. Both facebookLogin blocks and the signUp block call SessionConfig.setTrackingCode before onAuthorize, while login and otpSignIn do not. The comments say this is intended: a failed attempt keeps the referral code for the next try, and password login and OTP sign-in never clear it. The rule is therefore real, but it is expressed only by a statement being present in three blocks and absent from two others.

The one-time-password methods have a similar problem. generateOTPViaPhone, generateOTPViaSMS, otpSignIn and verifyOTP each construct an OTPRequest and set scope to "user", platform to "android", and then event, device_id and phone from their parameters. The first two stop there. The last two also set verification_type and code. Five assignments are thus written out four times, and a change to any of them has to be made in all four methods.

Neither repetition produces a wrong result today, so this is purely a question of maintenance. The risk lies in the next change. If the authorization step ever needs another condition, someone has to find five blocks that are formatted differently. If they miss one, that sign-in path silently behaves differently from the rest. The two facebookLogin blocks are the easiest to get wrong, because they sit in one method and a fix to one of them can look complete.

For the Auth results I want one private function, authorizeOnData, which takes the LiveData and a Boolean called clearTrackingCode. It keeps the same map call and the same null check. When data is present it clears the tracking code if asked, then calls onAuthorize, and finally returns the Resource it received. The function that makes the network call stays in each public method, because the endpoints and the arguments really do differ there.

I considered giving the Boolean a default value, since two of the five uses pass false. I decide against it, because a default would hide the very decision I want to expose. With a named argument, login reads clearTrackingCode = false and signUp reads clearTrackingCode = true, so the policy is visible at each return statement. Someone who introduces another way to sign in is then forced to choose, rather than inheriting a choice without noticing it.

Another option is to move the clearing into onAuthorize itself, but that would be wrong. onAuthorize also runs for login and otpSignIn, so those paths would begin to discard a referral code that they keep today. Two separate functions, one that clears and one that does not, would preserve the behaviour, but they would also leave two copies of the map and the null check. A single parameter is the smallest way to describe the one difference that exists.

The order inside the mapping needs care. The three blocks that clear the code do so first and authorize second, and I keep that order. onAuthorize probably works with SessionConfig as well, so swapping the two calls could change what it sees. Keeping the sequence means I do not have to prove that the swap would be harmless. For the two paths that do not clear, onAuthorize remains the only side effect.

For the request objects, a private newOTPRequest takes event, deviceId and phone and returns an OTPRequest with the five common fields set. The two generate methods use the result directly. otpSignIn and verifyOTP continue with apply and set verification_type and code on the returned object. I prefer this to one function with optional verification parameters, because the generate methods never touch those two fields today. Passing null for them would assign something that is currently left at whatever the model starts with.

Take generateOTPViaSMS with event "login", deviceId "device-1" and phone "60123456789". Under the present lines the request has scope "user", platform "android", event "login", device_id "device-1" and phone "60123456789", and it goes to apiService.generateOTPViaSMS. Under the new lines newOTPRequest sets exactly those five values, and the same endpoint receives them. If verifyOTP gets the same three values plus verificationType "sms" and code "1234", the request also carries verification_type "sms" and code "1234", both before and after.

For the mapping, take a signUp response whose Resource has a non-null Auth in data. Today the tracking code is cleared, onAuthorize receives that Auth, and the observer gets the same Resource. With clearTrackingCode set to true the new function does the same things in the same order. If data is null, for example in a Resource that carries only a failure, neither side effect happens today and neither happens afterwards. For otpSignIn with data present, onAuthorize runs and the tracking code is left alone in both versions.

The mapping stays lazy, because the shared function still uses Transformations.map and does not observe anything itself. It also keeps the behaviour of running once for each emitted Resource, so a Resource without data followed by one with data authorizes only on the second. I do not want to tidy this into an eager call or a one-time guard, since either would change when the side effects happen. The comment about returning the Resource unchanged moves to the shared function, where it describes all five uses.

Nothing outside this class should need to change. The public signatures, the constructor and the return types remain the same, and both new functions are private. ServiceLocator builds AuthRepositoryImpl from provideHttpClient() and keeps the instance, and that line compiles and behaves as before. The timezone in otpSignIn still goes to otpLogin as its own argument and does not become part of newOTPRequest. The comment there about leaving the tracking code in place remains true and now sits right above the argument that says so.

A test should pin the behaviour that could drift. For each Auth path, including both forms of facebookLogin, it should emit one Resource with data and one without, and check whether the tracking code was cleared, whether onAuthorize took effect, and that the observer received the same Resource instance. For the one-time-password methods, it should capture the OTPRequest handed to each endpoint and compare all seven fields, with verification_type and code untouched in the two generate methods. The session code appears to rely on static state, so such tests probably need some setup for SessionConfig and the preferences.

@@ -63,15 +63,7 @@
         val authLiveData = loginCall.makeCall(apiService.login(email, password, "password", DateTimeHelper.getInstance().timeZoneOffset)
                 ,NetworkCallErrorParser.NONE)
 
-        // The Resource is returned unchanged; the map exists only to run onAuthorize as a side
-        // effect when data is present.
-        return Transformations.map<Resource<Auth>, Resource<Auth>>(authLiveData, Function {
-            if (it.data != null) {
-                onAuthorize(it.data)
-            }
-
-            it
-        })
+        return authorizeOnData(authLiveData, clearTrackingCode = false)
     }
 
     override fun facebookLogin(facebookToken: String, phone: String): LiveData<Resource<Auth>> {
@@ -92,28 +84,10 @@
 
 
             val authLiveData = loginCall.makeCall(apiService.facebookLogin(facebookLoginRequest))
-            return Transformations.map<Resource<Auth>, Resource<Auth>>(authLiveData, Function {
-                if (it.data != null) {
-                    // The referral tracking code is cleared only after a successful response, so a
-                    // failed attempt keeps it for the next try. Password login and OTP sign-in
-                    // never clear it.
-                    SessionConfig.setTrackingCode("")
-                    onAuthorize(it.data)
-
-                }
-                it
-            })
+            return authorizeOnData(authLiveData, clearTrackingCode = true)
         }
         val authLiveData = loginCall.makeCall(apiService.facebookLogin(facebookToken, DateTimeHelper.getInstance().timeZoneOffset, SessionConfig.getTrackingCode()))
-        return Transformations.map<Resource<Auth>, Resource<Auth>>(authLiveData, Function {
-            if (it.data != null) {
-                SessionConfig.setTrackingCode("")
-                onAuthorize(it.data)
-
-            }
-
-            it
-        })
+        return authorizeOnData(authLiveData, clearTrackingCode = true)
 
     }
 
@@ -144,15 +118,7 @@
 
 
         val authLiveData = signupCall.makeCall(apiService.signUp(newSignUp))
-        return Transformations.map<Resource<Auth>, Resource<Auth>>(authLiveData, Function {
-
-            if (it.data != null) {
-                SessionConfig.setTrackingCode("")
-                onAuthorize(it.data)
-
-            }
-            it
-        })
+        return authorizeOnData(authLiveData, clearTrackingCode = true)
 
     }
 
@@ -189,28 +155,14 @@
      */
     override fun generateOTPViaPhone(event: String, deviceId: String, phone: String): LiveData<Resource<OTPResponse>> {
 
-        val otpRequest = OTPRequest()
-                .apply {
-                    scope = "user"
-                    platform = "android"
-                    this.event = event
-                    this.device_id = deviceId
-                    this.phone = phone
-                }
+        val otpRequest = newOTPRequest(event, deviceId, phone)
 
         return generateOTPCall.makeCall(apiService.generateOTPViaPhone(otpRequest))
     }
 
     override fun generateOTPViaSMS(event: String, deviceId: String, phone: String): LiveData<Resource<OTPResponse>> {
 
-        val otpRequest = OTPRequest()
-                .apply {
-                    scope = "user"
-                    platform = "android"
-                    this.event = event
-                    this.device_id = deviceId
-                    this.phone = phone
-                }
+        val otpRequest = newOTPRequest(event, deviceId, phone)
 
         return generateOTPCall.makeCall(apiService.generateOTPViaSMS(otpRequest))
     }
@@ -239,26 +191,55 @@
 
     }
 
-    private fun onCheckInTransform(liveData: LiveData<Resource<Checkin>>): LiveData<Resource<Checkin>> {
-        // Each check-in Resource passes through as it is, with no side effects.
-        return Transformations.map(liveData, Function<Resource<Checkin>, Resource<Checkin>> {
+    /**
+     * Returns every Resource unchanged; the map exists only to run onAuthorize as a side effect
+     * when data is present.
+     */
+    private fun authorizeOnData(authLiveData: LiveData<Resource<Auth>>, clearTrackingCode: Boolean): LiveData<Resource<Auth>> {
+        return Transformations.map<Resource<Auth>, Resource<Auth>>(authLiveData, Function {
+            if (it.data != null) {
+                // The referral tracking code is cleared only after a successful response, so a
+                // failed attempt keeps it for the next try. Password login and OTP sign-in
+                // never clear it.
+                if (clearTrackingCode) {
+                    SessionConfig.setTrackingCode("")
+                }
+                onAuthorize(it.data)
+            }
 
             it
         })
     }
 
-    override fun otpSignIn(event: String, deviceId: String, phone: String, verificationType: String, code: String): LiveData<Resource<Auth>> {
-
-        // The timezone goes to otpLogin as its own argument, not inside the OTPRequest.
-        val timezone = DateTimeHelper.getInstance().timeZoneOffset
-
-        val otpRequest = OTPRequest()
+    /**
+     * Fills the fields that every OTP call sends; sign-in and verification set the rest themselves.
+     */
+    private fun newOTPRequest(event: String, deviceId: String, phone: String): OTPRequest {
+        return OTPRequest()
                 .apply {
                     scope = "user"
                     platform = "android"
                     this.event = event
                     this.device_id = deviceId
                     this.phone = phone
+                }
+    }
+
+    private fun onCheckInTransform(liveData: LiveData<Resource<Checkin>>): LiveData<Resource<Checkin>> {
+        // Each check-in Resource passes through as it is, with no side effects.
+        return Transformations.map(liveData, Function<Resource<Checkin>, Resource<Checkin>> {
+
+            it
+        })
+    }
+
+    override fun otpSignIn(event: String, deviceId: String, phone: String, verificationType: String, code: String): LiveData<Resource<Auth>> {
+
+        // The timezone goes to otpLogin as its own argument, not inside the OTPRequest.
+        val timezone = DateTimeHelper.getInstance().timeZoneOffset
+
+        val otpRequest = newOTPRequest(event, deviceId, phone)
+                .apply {
                     this.verification_type = verificationType
                     this.code = code
                 }
@@ -266,12 +247,7 @@
         // Unlike signUp and facebookLogin, a successful OTP sign-in leaves the tracking code in
         // place.
         val authLiveData = otpSignInCall.makeCall(apiService.otpLogin(otpRequest, timezone))
-        return Transformations.map<Resource<Auth>, Resource<Auth>>(authLiveData, Function {
-            if (it.data != null)
-                onAuthorize(it.data)
-
-            it
-        })
+        return authorizeOnData(authLiveData, clearTrackingCode = false)
     }
 
     /**
@@ -279,13 +255,8 @@
      * to the session here.
      */
     override fun verifyOTP(event: String, deviceId: String, phone: String, verificationType: String, code: String): LiveData<Resource<OTPResponse>> {
-        val otpRequest = OTPRequest()
-                .apply {
-                    scope = "user"
-                    platform = "android"
-                    this.event = event
-                    this.device_id = deviceId
-                    this.phone = phone
+        val otpRequest = newOTPRequest(event, deviceId, phone)
+                .apply {
                     this.verification_type = verificationType
                     this.code = code
                 }
